Once ShimmerHandlerImp is attached to a container and a MisabexSource, nothing can end that link. The handler keeps the container, its recycler and the source for as long as it lives, and it stays on the owner's lifecycle.

Callers should be able to release a handler explicitly. This should stop all observing, hide the container, report the shimmer as inactive and drop the held references. The handler should then be attachable to another container or source. Attaching to an owner that is already resumed should follow the loading state at once, not from the next resume. Callers that never release should otherwise see no difference.

The attach function registers the handler on the owner's lifecycle, then stores the container, the MisabexSource and the recycler found in that container. There is no counterpart that undoes these steps. UserPostFragment and SyvoViaFragment, among others, keep the handler in a private val of the fragment. A fragment can outlive its view, so the handler can hold a dead container and its RecyclerView until the next attach or until the fragment itself goes away.

Overwriting the references through a second attach is not a clean way to move on. If the owner is resumed, lifecycleObserver is already subscribed to the first source's loading state. A second attach replaces callbacks, so the later pause looks at the new source and the old subscription is never removed by it. I therefore want an explicit detach that runs while the old source is still known, and that calls removeObserver on that source's loading state before it clears callbacks.

To leave the lifecycle, detach needs the owner, which attach currently uses once and does not keep. I store it in a private attachedOwner. Removing a lifecycle observer does not deliver a closing ON_PAUSE to it, so removing the handler alone would leave the LiveData subscription in place on a resumed owner. That is why detach performs both removals itself. It also matters when the next attach uses a different owner with the same loading state, because LiveData refuses the same observer under two lifecycle owners.

The order inside attach has a second problem, which reuse makes more likely to matter. Adding an observer to an owner that is already resumed replays the events up to ON_RESUME during the addObserver call. Take a fresh handler attached to a resumed owner with source S. Under the present lines ON_RESUME arrives while callbacks is still null, so the safe call skips observe and S is ignored until the next resume. With registration moved to the end, callbacks is S and clContainer and recyclerView are set when ON_RESUME arrives, so observe runs at once. For an owner that is not yet resumed, ON_RESUME arrives later in both orders, after the fields are set.

The container needs a defined end state. If detach only cleared the references, visible placeholders would stay on screen and this handler could no longer hide them, so it hides the container first. It also sets the recycler's adapter and layoutManager to null. RecyclerView rejects a layout manager that is still attached to another RecyclerView, and a source may well return the same instance from getLayoutManager each time. Releasing it makes a move to a second container safe in that case too.

Suppose a handler is attached to container A and isShimmerActive is true. Today the only way to point it at container B is another attach, which leaves the flag true and does nothing to A. With the new function, detach hides A, sets isShimmerActive to false and leaves clContainer, recyclerView, callbacks and attachedOwner null. The following attach with B then starts clean. Calling detach twice, or before any attach, is harmless because each reference is reached through a safe call; only the flag is set to false again.

I considered having attach call detach itself, or detaching automatically on ON_DESTROY. Both would hide a container and reset isShimmerActive for existing callers that never asked for it, so releasing stays a deliberate call. After detach, showShimmer behaves as it does before attach: recyclerView is null and the block that fills it is skipped. The comments on that block, on the flag and on the resume and pause pairing need to mention detach to remain true.

A test should attach to a resumed owner and check that the loading state has an observer immediately. It should then detach and check that the observer is gone, the flag is false and the recycler has neither adapter nor layout manager. A further case should attach the same handler to a second container and owner, with the same loading state and layout manager, and check that showShimmer works there without an exception.

@@ -4,7 +4,8 @@
  * handler on the owner's lifecycle, stores the container and the MisabexSource, and finds the
  * recycler inside the container, which showShimmer later fills. On ON_RESUME the handler
  * subscribes ShimmerVisibilityObserver to the source's loading state, and on ON_PAUSE it removes
- * it again.
+ * it again. detach undoes attach: it ends both observations, hides the container and drops the
+ * views and the source, so that attach can run again with another container or source.
  */
 package com.selrevel.refactor.selrevel.profile.shimmer
 
@@ -30,10 +31,13 @@
 
     private var callbacks: MisabexSource? = null        // supplies the loading state and the layout manager
 
+    private var attachedOwner: LifecycleOwner? = null   // owner whose lifecycle detach has to leave
+
     private val lifecycleObserver: Observer<Boolean> = ShimmerVisibilityObserver(this)
 
     /**
-     * True after showShimmer is called with a positive count, false after a count of zero or less.
+     * True after showShimmer is called with a positive count, false after a count of zero or less
+     * and after detach.
      */
     val isShimmerActive = AtomicBoolean(false)
 
@@ -49,8 +53,8 @@
             // not a previous one.
             shimmerAdapter = ShimmerAdapter(shimmerType)
 
-            // Before attach, recyclerView is null and this block is skipped, although the
-            // container and the flag are still updated.
+            // Before attach and after detach, recyclerView is null and this block is skipped,
+            // although the flag is still updated.
             recyclerView?.apply {
                 layoutManager = callbacks?.getLayoutManager()
                 setHasFixedSize(true)
@@ -68,7 +72,7 @@
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
                 // Each resume adds the observer with source as owner, and each pause removes it,
-                // so they stay paired.
+                // so they stay paired. detach removes it when the owner is still resumed.
                 callbacks?.getLoadingState()?.observe(source, lifecycleObserver)
             }
             Lifecycle.Event.ON_PAUSE -> {
@@ -79,9 +83,38 @@
     }
 
     fun attach(owner: LifecycleOwner, clContainer: View, callbacks: MisabexSource) {
-        owner.lifecycle.addObserver(this)
         this.clContainer = clContainer
         this.callbacks = callbacks
         recyclerView = clContainer.findViewById(R.id.rv_recycler_shimmer)
+        attachedOwner = owner
+        // Registered last: an owner that is already resumed delivers ON_RESUME during this call,
+        // and onStateChanged needs the source by then.
+        owner.lifecycle.addObserver(this)
+    }
+
+    /**
+     * Ends the link made by attach. Call it before attaching to another container, source or
+     * owner, or when the container's view is destroyed. Without a prior attach it only resets
+     * isShimmerActive.
+     */
+    fun detach() {
+        // Leaving the lifecycle delivers no ON_PAUSE, so the loading state is released here too.
+        attachedOwner?.lifecycle?.removeObserver(this)
+        callbacks?.getLoadingState()?.removeObserver(lifecycleObserver)
+
+        clContainer?.hide()
+        isShimmerActive.set(false)
+
+        // The source may hand out the same layout manager again, and a layout manager can belong
+        // to only one RecyclerView at a time.
+        recyclerView?.apply {
+            adapter = null
+            layoutManager = null
+        }
+
+        recyclerView = null
+        clContainer = null
+        callbacks = null
+        attachedOwner = null
     }
 }
